Events in the day view that run at the same time are drawn on top of one another. Each gets the full width of its day, so a meeting inside a longer one blends into it, and two that start together print their titles over each other. People need to see every appointment of a day, above all the conflicting ones. Events that overlap should stand side by side within their day, each with its title kept inside the sides of its own block. An event that overlaps nothing should keep the full width.

The drawing loop works out a horizontal position from the day alone. The left side is the label width plus the day's index times `columnWidth`, and the right side is one `columnWidth` further, less a small margin. Nothing about the other events of that day enters into it, so any two events in the same column always occupy the same horizontal range. Only their times keep them apart, and when the times overlap, nothing does.

The result is worse than one block covering another, because every block is filled with the same `calendar_event_bg_color`. Two overlapping blocks have no border between them, so they read as one taller block. The title is always placed six pixels from the left side and one text size below the top. For two events that start together that is exactly the same point, and the strings are printed over each other.

Take a view 350 pixels wide with 50 pixels of labels and a single day, so `columnWidth` is 300. One event runs 10:00 to 11:00 and another 10:30 to 11:30. At present both rectangles go from x 52 to x 348. The second is painted over the lower half of the first, and what remains on screen looks like one event from 10:00 to 11:30 with two titles in it. If the second ran 10:30 to 10:45 instead, its block would vanish into the first and only its title would hint at it.

What I want is a lane for each event within its day. Events that overlap, directly or through a chain of others, form a group. The group is split into as many lanes as it needs, and every event in it is one lane wide. In the example above the group has two lanes of 150 pixels, so the first block goes from 52 to 198 and the second from 202 to 348. An event alone in its group has one lane of the full `columnWidth`, which gives the same sides as today.

To build the lanes I sort the events by start, with the longer one first when starts are equal, and walk through them once. Each event takes the first lane whose last event has already ended, or opens a new one. When an event starts at or after the latest end seen so far, the group is finished, its lane count is written into its members, and a new group begins. Putting the longer event first sets it on the left with the shorter ones to its right, which is the easier arrangement to read.

A chain shows why the count belongs to the group and not to a single pair. Say one event runs 9:00 to 10:30, a second 10:00 to 11:00 and a third 10:30 to 11:30. The first takes lane 0 and the second lane 1. The third starts exactly when lane 0 becomes free, so it goes back to lane 0, and the group needs two lanes for three events. An event at 11:30 then starts at the group's end, so it is on its own again and fills the day.

The end of an event counts as free, so back-to-back meetings are no conflict and keep their full width. That needs the comparison to be start at or after end in both places, the lane search and the group boundary. If the two disagreed, a meeting at 11:00 following one that ends at 11:00 could be squeezed into half the day for no reason.

Events without any length need some care. With a start equal to the end, two such reminders at the same moment would each find the other's lane free and land on the same spot again. For the layout alone I therefore treat an event as ending at least one millisecond after it starts. The drawing still takes its bottom from the event's own end time, so the height of the block does not change.

A simpler idea is to shift each overlapping event a little to the right and let it cover the rest. That keeps blocks wide, but with one fill colour and no outline the covered part would still merge with its neighbour. Giving every event a share equal to the busiest moment of the whole day would be simple too, but one conflict in the morning would then narrow a lone meeting in the evening. Grouping limits the narrowing to the events that actually conflict.

An event that began on an earlier day needs no special treatment. The drawing clamps its top to the start of the day, while the layout compares the real times. If two events both reach into a given day and overlap each other, they also overlap at some moment of that day, so real times give the right answer. Such an event may sit in a different lane on each day it crosses, which is acceptable because each day is arranged on its own.

Narrower blocks bring a second problem: a title is a single unbroken `drawText` call with no limit on its width, so it would run across the neighbouring lane. I clip the title to the left and right sides of its block. I clip only sideways, because a very short event is lower than its text, and a vertical clip would cut off a title that can be read today. This also affects an event that overlaps nothing: a long title no longer runs into the next day's column. That is a visible difference, but it is the same fault of text leaving its block.

The arrangement depends only on the events, not on the width or the hour height, so I compute it in `bind` and keep it next to `columns`. Doing it in `onDraw` would sort and allocate on every frame, including while the hours are being scaled. The pager hands over a day's events through `bind`, so new data brings a new arrangement. It does mean that a list changed afterwards without another `bind` would not be picked up; probably nothing does that, but it is worth checking. I leave `columns` as it is, since the scroll-to-first and scroll-to-last actions rest on event tops and bottoms, and those are purely vertical.

Drawing order shifts slightly, because blocks now come in start order and not in the order they were bound. Among overlapping events this has no effect, as they no longer share any width. It can matter only where a very short event's title hangs below its block into the next event, and there the later event is now always painted last.

A test should draw onto a canvas that records its rectangles and check the sides. The cases worth pinning down are two overlapping events standing side by side, the three-event chain using two lanes, back-to-back events both at full width, two zero-length events at the same moment getting separate lanes, and a lone event keeping the sides it has today. One more case should bind the same events in reverse order and expect the same rectangles, so that the arrangement does not come to depend on how the list happens to be ordered when starts or lengths differ.

@@ -8,13 +8,15 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.R;
 
 /**
  * The day view: an hour grid of one or more day columns with each day's timed events as blocks. A
- * tap on an empty hour asks to create an event for that hour; two fingers scale the hours.
+ * tap on an empty hour asks to create an event for that hour; two fingers scale the hours. Events
+ * that run at the same time stand side by side within their day.
  */
 public class CalendarDiurnalView extends View {
     private static final long HOUR = 60L * 60 * 1000;
@@ -30,6 +32,8 @@
     float hourHeight;
     long[] dayStarts = new long[0];
     final List<List<ICalendarViewEvent>> columns = new ArrayList<>();
+    /** The events of each column with their lanes, in the order of the columns. */
+    private final List<List<EventBlock>> blocks = new ArrayList<>();
     OnRequestCreateListener requestCreateListener;
     private float downX;
     private float downY;
@@ -52,7 +56,56 @@
         dayStarts = days;
         columns.clear();
         columns.addAll(dayEvents);
+        blocks.clear();
+        for (List<ICalendarViewEvent> events : columns) {
+            blocks.add(layOut(events));
+        }
         invalidate();
+    }
+
+    /** Puts the events of one day into lanes, so that no two overlapping events share a lane. */
+    private static List<EventBlock> layOut(List<ICalendarViewEvent> events) {
+        List<EventBlock> dayBlocks = new ArrayList<>();
+        for (ICalendarViewEvent event : events) {
+            dayBlocks.add(new EventBlock(event));
+        }
+        Collections.sort(dayBlocks);
+        List<EventBlock> group = new ArrayList<>();
+        List<Long> laneEnds = new ArrayList<>();
+        long groupEnd = Long.MIN_VALUE;
+        for (EventBlock block : dayBlocks) {
+            if (block.start >= groupEnd) {
+                closeGroup(group, laneEnds);
+            }
+            block.lane = findFreeLane(laneEnds, block.start);
+            if (block.lane == laneEnds.size()) {
+                laneEnds.add(block.end);
+            } else {
+                laneEnds.set(block.lane, block.end);
+            }
+            group.add(block);
+            groupEnd = Math.max(groupEnd, block.end);
+        }
+        closeGroup(group, laneEnds);
+        return dayBlocks;
+    }
+
+    /** The first lane that is free at the start time, or the next new one. */
+    private static int findFreeLane(List<Long> laneEnds, long start) {
+        int lane = 0;
+        while (lane < laneEnds.size() && laneEnds.get(lane) > start) {
+            lane++;
+        }
+        return lane;
+    }
+
+    /** Tells the events of a finished group how many lanes they share and empties the group. */
+    private static void closeGroup(List<EventBlock> group, List<Long> laneEnds) {
+        for (EventBlock block : group) {
+            block.laneCount = laneEnds.size();
+        }
+        group.clear();
+        laneEnds.clear();
     }
 
     /** Space above the first hour line, so that the hour label there is not cut. */
@@ -118,13 +171,20 @@
         }
         float columnWidth = columns.isEmpty() ? 0 : (getWidth() - labelWidth) / (float) columns.size();
         for (int i = 0; i < columns.size(); i++) {
-            for (ICalendarViewEvent event : columns.get(i)) {
-                float left = labelWidth + i * columnWidth;
+            for (EventBlock block : blocks.get(i)) {
+                ICalendarViewEvent event = block.event;
+                float laneWidth = columnWidth / block.laneCount;
+                float left = labelWidth + i * columnWidth + block.lane * laneWidth;
+                float right = left + laneWidth - 2;
                 float top = yOf(Math.max(event.getStartTime(), dayStarts[i]), dayStarts[i]);
                 paint.setColor(getContext().getColor(R.color.calendar_event_bg_color));
-                canvas.drawRect(left + 2, top, left + columnWidth - 2, yOf(event.getEndTime(), dayStarts[i]), paint);
+                canvas.drawRect(left + 2, top, right, yOf(event.getEndTime(), dayStarts[i]), paint);
                 paint.setColor(getContext().getColor(R.color.calendar_text_color));
+                // Clip only sideways: the title of a very short event is higher than its block.
+                canvas.save();
+                canvas.clipRect(left + 2, 0, right, getHeight());
                 canvas.drawText(String.valueOf(event.getSubject()), left + 6, top + paint.getTextSize(), paint);
+                canvas.restore();
             }
         }
     }
@@ -180,6 +240,29 @@
         requestCreateListener.onRequestCreate(start, start + HOUR);
     }
 
+    /** An event of one day and its lane among the events that it overlaps. */
+    private static final class EventBlock implements Comparable<EventBlock> {
+        final ICalendarViewEvent event;
+        final long start;
+        final long end;
+        int lane;
+        int laneCount = 1;
+
+        EventBlock(ICalendarViewEvent event) {
+            this.event = event;
+            this.start = event.getStartTime();
+            // An event without length still has to keep its lane from others at the same moment.
+            this.end = Math.max(event.getEndTime(), start + 1);
+        }
+
+        /** Earlier events come first, and the longer one of two that start together. */
+        @Override
+        public int compareTo(EventBlock other) {
+            int byStart = Long.compare(start, other.start);
+            return byStart != 0 ? byStart : Long.compare(other.end, end);
+        }
+    }
+
     public interface OnRequestCreateListener {
         void onRequestCreate(long startTime, long endTime);
     }
